The publish screen can ask for JD goods details by skuId and for ChengXuan goods details by goods id at the same time, and both requests share one loading dialog. Today whichever request answers first hides that dialog, even though the other one is still running. The user then sees no progress while data is still on its way. The dialog should stay up until every outstanding request has answered, successfully or not, and should then be hidden once. Single requests should look exactly as they do now, and so should the results and failure messages.

Each of the two request methods opens the same way. If a view is attached, it calls `mView.onShowLoadingDialog(null)` and then fires its request. Each of the four callbacks, `onDone` and `onErr` for both requests, calls `mView.onHideLoadingDialog()` before passing on the result or the failure text. The file's own header says plainly that the two requests are independent, can run together, and that each hides the shared dialog when it returns. That last clause is the bug. There is one dialog, but two owners that know nothing about each other, so the first answer takes the dialog away from the second.

Here is a concrete case under the present lines. The view triggers the skuId lookup, and shortly after it triggers the goods id lookup. Both calls show the dialog. The skuId request answers first through `onDone`. It hides the dialog and calls `onGetRelativeGoodsSucc`. For the rest of the goods id request the screen shows nothing loading. If that request then fails, the failure appears with no progress shown before it. The same happens in any order, and with `onErr` as well as `onDone`.

The cause is that the dialog's lifetime belongs to the presenter as a whole, yet each request manages it on its own. So I want the presenter to know how many requests are still outstanding. A callback should hide the dialog only when it brings that number back to zero. An int field, `mPendingRequests`, is enough. It goes up when a request starts and down when either callback of a request runs. These callbacks are probably delivered on the main thread, the same thread that starts the requests, as is usual for this kind of request helper. So I use no synchronisation, in keeping with the rest of the class, which reads `mView` freely from the callbacks.

I wrap the bookkeeping in two private helpers, `onRequestStarted` and `onRequestFinished`. Both request methods and all four callbacks then do the same thing in the same way, and the counting rules are not copied six times. `onRequestStarted` increments the count and shows the dialog if a view is attached, just as the inline code does now. `onRequestFinished` decrements the count, never below zero. It hides the dialog only when the count has reached zero and a view is attached.

I thought about showing the dialog only on the step from zero to one. I decided against it. The present code shows the dialog on every request start, so two overlapping requests already call `onShowLoadingDialog` twice. Keeping that leaves the show side exactly as it is. It also covers a case the stricter rule would get wrong: a view attaches while a request is still pending and then starts a second request. Under the zero-to-one rule that view would never be told to show the dialog. The fault is only on the hide side, so that is the only side whose behaviour I change.

Detaching needs some care. The class comment says a detached presenter drops the response entirely, and I keep that. Results and failure texts are still delivered only inside `if (mView != null)`. The counting, though, must not depend on a view being attached. If a request that started before `onDetach` answers afterwards, its callback still has to decrement the count. Otherwise the count stays above zero for good and no later request can ever hide the dialog. So `onRequestFinished` runs first in every callback, outside the view check. I also choose not to reset the count in `onDetach`. A reset would let a late callback from an old request bring the count to zero. That callback would then hide the dialog belonging to a new request started by a freshly attached view. The guard against going below zero is a second safeguard against that kind of drift.

Order within a callback stays the same for an attached view: the hide, when it happens, still comes before the result is passed on. Today `mView.onHideLoadingDialog()` is the first statement inside the view check, and the result or failure call follows it. In the new callbacks `onRequestFinished` runs first and does the hide if it is due, and the view check and the result delivery come after. In the `onErr` paths the count is decremented before `data.getMsg()` is read. So even if that read throws, the count already reflects that the request has finished.

The examples under the new lines show the difference. For a single skuId lookup, the count goes from zero to one and the dialog is shown. On `onDone` the count goes back to zero, the dialog is hidden, and `onGetRelativeGoodsSucc` or `onGetRelativeGoodsFail("获取商品信息失败")` follows, exactly as today. For the overlapping case, the skuId lookup raises the count to one and the goods id lookup raises it to two. The skuId `onDone` lowers it to one, so the dialog stays up while `onGetRelativeGoodsSucc` is delivered. When the goods id request later answers through `onErr`, the count drops to zero. Only then is the dialog hidden, followed by `onGetChengXuanFromH5GoodsIdFail` with the bean's msg.

Nothing a caller passes in changes. Neither do the request keys `skuId` and `id`, the request configs, the bean classes, or any message text, and the view interface is used through the same methods. The only thing a view would notice is that `onHideLoadingDialog` is no longer called while another of this presenter's requests is still outstanding. It is called once, when the last one answers.

The file header currently states that each request hides the shared dialog when it returns. My change makes that false, so I rewrite that sentence. The new wording says the dialog is hidden only once the last outstanding request has returned, and it keeps the remarks about attachment and dropped responses. The field gets a short comment. It explains that the count keeps running while no view is attached, because that is the part a later maintainer might be tempted to simplify away.

A test should use a fake view that counts show and hide calls, plus a request stub whose callbacks the test fires by hand. It should start both requests, complete one, and check that no hide has happened yet and the result was delivered. Then it should complete the other and check that exactly one hide has happened. Further cases should cover a single request with each callback. Another should detach while a request is pending, let it answer, attach a new view, start a request, and check that the new request's answer hides the dialog. A last one should fire a stray extra callback and check that the count does not go negative and block a later hide.

@@ -1,9 +1,9 @@
 /*
  * Fetches goods details for the publish flow in two ways: by skuId through RELATIVE_GOODS_DATA, or
  * by goods id through GET_CX_GOODS_INFO_FROM_H5. The result goes to H5PublishView. Both methods
- * show the loading dialog first and hide it in either callback, but only while a view is attached
- * between onAttach and onDetach; a detached presenter drops the response entirely. The two
- * requests are independent and can run together, and each hides the shared dialog when it returns.
+ * show the loading dialog first, but only while a view is attached between onAttach and onDetach;
+ * a detached presenter drops the response entirely. The two requests are independent and can run
+ * together; the shared dialog is hidden only once the last outstanding request has returned.
  */
 package com.evtazo.grass.publish;
 
@@ -21,6 +21,10 @@
 
     private H5PublishView mView;
 
+    // Requests started but not yet answered. Counted even while no view is attached, so that late
+    // callbacks still settle it and the dialog is hidden only after the last one returns.
+    private int mPendingRequests;
+
     @Override
     public void onAttach(H5PublishView view) {
         this.mView = view;
@@ -31,14 +35,28 @@
         mView = null;
     }
 
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if (mView != null) {
+            mView.onShowLoadingDialog(null);
+        }
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.onHideLoadingDialog();
+        }
+    }
+
     /**
      * The whole RelativeGoodsBean reaches the view on success, not only its data part.
      */
     void onRequestJingDongGoodsDetailFromH5GoodsId(Context context, String token, String skuId) {
 
-        if (mView != null) {
-            mView.onShowLoadingDialog(null);
-        }
+        onRequestStarted();
 
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("skuId", skuId);
@@ -48,9 +66,9 @@
             @Override
             public void onDone(RelativeGoodsBean data) {
 
+                onRequestFinished();
+
                 if (mView != null) {
-
-                    mView.onHideLoadingDialog();
 
                     if (data != null) {
                         mView.onGetRelativeGoodsSucc(data);
@@ -63,9 +81,10 @@
             @Override
             public void onErr(RelativeGoodsBean data) {
 
+                onRequestFinished();
+
                 if (mView != null) {
 
-                    mView.onHideLoadingDialog();
                     mView.onGetRelativeGoodsFail(data.getMsg());
                 }
             }
@@ -77,9 +96,7 @@
      */
     void onRequestChengXuanGoodsDetailFromH5GoodsId(Context context, String token, String goodsId) {
 
-        if (mView != null) {
-            mView.onShowLoadingDialog(null);
-        }
+        onRequestStarted();
 
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("id", goodsId);
@@ -88,9 +105,9 @@
         dataRequest.request(context, token, RequestConfig.GET_CX_GOODS_INFO_FROM_H5, params, H5ChengXuanBean.class, new RequestCallback<H5ChengXuanBean>() {
             @Override
             public void onDone(H5ChengXuanBean data) {
+                onRequestFinished();
+
                 if (mView != null) {
-
-                    mView.onHideLoadingDialog();
 
                     if (data != null) {
 
@@ -110,9 +127,10 @@
 
             @Override
             public void onErr(H5ChengXuanBean data) {
+                onRequestFinished();
+
                 if (mView != null) {
 
-                    mView.onHideLoadingDialog();
                     // The failure text is the msg of the bean handed to onErr.
                     mView.onGetChengXuanFromH5GoodsIdFail(data.getMsg());
                 }
